Asking this wallpaper view to start its preview does nothing today, so a user browsing patterns sees only a still picture. It should play one short animated run along the spokes, settle back to the normal drawing, and restart cleanly if asked again midway.

startPreview is an override with an empty body, so a call changes no state and schedules no redraw. The class already has setDashPhase1 to setDashPhase6, one per spoke paint, each taking a ratio. All that is missing is something to drive that ratio over time, and startPreview is the natural place for it.

I use a single ValueAnimator going from 1 to 0 over 1500 ms, whose listener feeds the same value to all six methods and then calls invalidate. Six separate property animators would also work, but they would have to be kept in step and stopped together. The ratio runs downwards because it scales the dash offset, and a shrinking offset should carry the mark from the start of each spoke to its end. That start should be the outer end, which is worth confirming on a device.

Two details matter. The dash effects stay on the paints once installed, so without a reset the spokes would remain dashed after the run. When the animated fraction reaches 1, I set the path effect of all six paints to null, and the last redraw shows solid spokes. The other is a second call during a run: two animators would fight over the same paints, and the first to finish would clear the effects under the second. I keep the animator in a field and cancel it before starting a new one. Cancelling delivers no final update, but the new run takes over the paints at once.

Today a call leaves the paints untouched. With the change, the first update passes 1 to every dash method, the midpoint passes 0.5, and the final update passes 0 and then clears the effects. Code that only constructs the view with a width, height, colour index, context and hex string gets the same still drawing, since nothing runs until startPreview is called. A test should pin down that all six paints have a null path effect after a full run, and also after a run restarted halfway.

@@ -8,6 +8,7 @@
  */
 package app.ui.pattern;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -61,6 +62,7 @@
     public final float lengthThree;
     public final float lengthFour;
     public final String colorSuffix;
+    private ValueAnimator previewAnimator;
 
     public WallpaperPatternView(int width, int height, int patternIndex, Context context, String colorSuffix) {
         super(context);
@@ -278,7 +280,28 @@
 
     @Override
     public final void startPreview() {
-
+        // A repeat call restarts the run instead of letting two animators share the paints.
+        if (previewAnimator != null) previewAnimator.cancel();
+        previewAnimator = ValueAnimator.ofFloat(1f, 0f);
+        previewAnimator.setDuration(1500);
+        previewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float dashRatio = (Float) animation.getAnimatedValue();
+                setDashPhase1(dashRatio);
+                setDashPhase2(dashRatio);
+                setDashPhase3(dashRatio);
+                setDashPhase4(dashRatio);
+                setDashPhase5(dashRatio);
+                setDashPhase6(dashRatio);
+                // The last update drops the dashes, so the spokes are solid again.
+                if (animation.getAnimatedFraction() >= 1f)
+                    for (Paint paint : new Paint[]{dashPaint1, dashPaint2, dashPaint3, dashPaint4, dashPaint5, dashPaint6})
+                        paint.setPathEffect(null);
+                invalidate();
+            }
+        });
+        previewAnimator.start();
     }
 
     @Override
